The residential checkpoint-scans report opens with today as both start and end date, and any other range has to be put together one date at a time. People who want yesterday, the last seven days, this month or last month must work out the boundaries themselves, and month ends are easy to get wrong. The report controller should offer these common periods for the page to present, fill in both dates when one is chosen, and recheck the submit button. Changing a date by hand must clear the chosen period. The page should still open on today.

When the view is constructed, `initFilters` sets the minimum and the maximum date to the current moment, and that is all the help the controller gives with the range. From there the only date-change handler for the page is `dateChanged`, which re-runs validation and leaves the values alone. Anything other than today therefore has to be entered date by date.

A checkpoint-scans report is naturally read by day, by week or by month, so the missing piece is a small set of named periods. I settle on five: today, yesterday, the last seven days, the current month and the previous month. I leave out a calendar week on purpose, because its first day depends on the locale and the same choice would mean different dates for different server settings. Seven days ending today has no such ambiguity.

The periods become a nested enum, `ReportPeriod`, with plain constants and no bodies. I consider giving each constant its own method to compute its range, which would be tidy, but constants with bodies get their own classes, and the enum conversion in JSF looks at whether a class is an enum. Plain constants and one `switch` keep the type simple to bind from a page.

The chosen period lives in the controller and not in the form class. The form probably looks like the better home, since it already holds the dates, but the period is only a way of filling those dates, and nothing about it has to reach the report. Keeping it beside the logic that sets and clears it also leaves the form's contract alone. The page gets `getPeriods`, `getPeriod` and `setPeriod` to bind to.

The calculation goes into `applyPeriod`, which takes the period and the moment to count from. It builds two calendars from that same moment, moves one, both or neither, and writes the results into the form. Today's default uses it as well, so the opening state and an explicit choice of today follow one path. At present the two defaults come from two separate clock reads; with a single moment the pair cannot straddle midnight.

I keep the time of day instead of cutting it to midnight. The present defaults carry the current time, and the page may format dates in a time zone other than the server's, so moving everything to midnight could shift a displayed day in a way that today's values do not. Because both ends start from the same moment and the start never moves later than the end, the range always comes out in order.

The previous month is the case where order of operations matters. For the start I step back one month first and then set the day to 1. `Calendar` pins a day that does not exist in the target month, so from 31 March 2024 the step lands on 29 February, and setting the day gives 1 February. For the end I set the day to 1 and then go back one day, which gives 29 February without needing to know how long the month is.

Under the present lines, opening the page on 31 March 2024 puts 31 March in both fields, and a user who wants February has to pick both ends by hand. Under the new lines the page still opens with 31 March twice, and choosing the previous month gives 1 February to 29 February. Choosing the last seven days gives 25 March to 31 March, since the start moves back six days and today counts as the seventh.

The turn of the year needs no special treatment. From 2 January 2024 the previous month becomes 1 December 2023 to 31 December 2023, and yesterday becomes 1 January 2024. On the first day of a month the current month is just that one day, with both ends equal. That is the same kind of range the page already opens with, so it raises no new question for validation.

Choosing a period has to do more than set two dates. If someone has entered dates that fail validation, the submit button is probably disabled at that point, and it would stay so after the dates become valid again. So `periodChanged` applies the period and then calls `validateForm`, the same step `dateChanged` takes. I do not do this during construction, because the current initialisation does not validate and there is no reason for it to start.

The opposite direction matters too. If the last seven days are selected and the user then moves the start date, the page would keep claiming a period that no longer describes the range. `dateChanged` therefore sets the period to null before it validates. I could instead compare the typed dates with every period and pick a match, but dates can match more than one, as on the first of a month when today and the current month coincide, and guessing there would be confusing.

A null period means a range set by hand, so the page can offer an empty entry for it. Choosing that entry makes `periodChanged` return at once: the dates stay as they are, no messages are posted and the button keeps its state. I also keep `setPeriod` a plain setter. If it changed the dates itself, the outcome of a full form post would depend on whether the period or the date fields were processed first; doing the work in the listener, after the model has been updated, avoids that.

The page still needs a control bound to these members, with `periodChanged` as its listener, and a refresh of the date fields and the submit button afterwards. The labels can be translated there from the constant names. Processing only the control itself is the safer choice, so that an unreadable value in a date field does not block the selection that would replace it. Until such a control exists, the visible behaviour of the page stays what it is: today in both fields, and validation on a date change.

Tests can call `applyPeriod` with a fixed moment, which is why it is package-private and takes the time as an argument. They should pin 31 March 2024 and 2 January 2024 for the previous month, the six-day step for the last seven days, and the first of a month for the current month. Two more checks belong to the interplay: a period chosen after an invalid range re-enables the submit button, and a date change leaves `getPeriod` returning null.

@@ -6,6 +6,8 @@
  * departments. submitReport requires both dates and hands the form values to the static
  * printCheckPointScanReport. That method turns the session user, the customer and the pick-list
  * selections into named parameters on a ReportEngineNew and prints it through ReportUtils.
+ * Both dates can also be filled from a predefined period, such as the previous month. Changing a
+ * date by hand drops the chosen period again.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -30,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +57,26 @@
 	@Inject
 	private RptResidentialCheckpointScansForm form;
 
+	/**
+	 * Predefined date ranges the page can offer. The constants have no bodies, so that JSF can
+	 * convert them like any other enum.
+	 */
+	public enum ReportPeriod {
+		TODAY,
+		YESTERDAY,
+		/** Today and the six days before it. */
+		LAST_7_DAYS,
+		/** From the first day of this month up to today. */
+		CURRENT_MONTH,
+		/** The whole calendar month before this one. */
+		PREVIOUS_MONTH
+	}
+
+	/**
+	 * The period the current dates were filled from, or null when the dates were set by hand.
+	 */
+	private ReportPeriod period;
+
 	@PostConstruct
 	public void initFilters() {
 
@@ -66,8 +89,7 @@
 
 		try {
 			// Setting default startDate and endDate
-			this.form.setMinDate(new java.util.Date(System.currentTimeMillis()));
-			this.form.setMaxDate(new java.util.Date(System.currentTimeMillis()));
+			applyPeriod(ReportPeriod.TODAY, new Date());
 
 			// Departments must be loaded before clients, because initClients filters by the
 			// department pick list's selected IDs.
@@ -157,11 +179,65 @@
 	}
 
 	/**
-	 * Invoked when a date changes; it re-runs validation only to post messages and toggle the
-	 * submit button.
+	 * Invoked when a date changes by hand; it drops the chosen period, which no longer describes
+	 * the dates, and re-runs validation to post messages and toggle the submit button.
 	 */
 	public void dateChanged() {
+		this.period = null;
 		validateForm(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Invoked when a period is chosen; it fills both dates and re-runs validation, so that a
+	 * submit button disabled by the former dates is enabled again.
+	 */
+	public void periodChanged() {
+		// No period means a range set by hand, so the dates stay as they are.
+		if (this.period == null)
+			return;
+
+		applyPeriod(this.period, new Date());
+		validateForm(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Fills both dates for the given period, counted from the given moment. The moment is a
+	 * parameter so that month and year boundaries can be checked with fixed dates.
+	 */
+	void applyPeriod(ReportPeriod newPeriod, Date now) {
+
+		// Both ends keep the time of day of the same moment, so the start is never after the end.
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		Calendar end = Calendar.getInstance();
+		end.setTime(now);
+
+		switch (newPeriod) {
+		case YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case LAST_7_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case CURRENT_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PREVIOUS_MONTH:
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case TODAY:
+		default:
+			break;
+		}
+
+		this.form.setMinDate(start.getTime());
+		this.form.setMaxDate(end.getTime());
+		this.period = newPeriod;
 	}
 
 	private boolean validateForm(FacesContext facesContext) {
@@ -244,6 +320,24 @@
 		ReportUtils.printReport(ren);
 	}
 
+	/**
+	 * All periods, in the order in which the page should offer them.
+	 */
+	public ReportPeriod[] getPeriods() {
+		return ReportPeriod.values();
+	}
+
+	public ReportPeriod getPeriod() {
+		return this.period;
+	}
+
+	/**
+	 * Only stores the choice; the dates are filled by periodChanged.
+	 */
+	public void setPeriod(ReportPeriod period) {
+		this.period = period;
+	}
+
 	public RptResidentialCheckpointScansForm getForm() {
 		return this.form;
 	}
